The code-entry screen lets the user tap "resend" as often as they like. Nothing stops repeated taps while a request is in flight, and nothing stops them right after a code has arrived. Every accepted resend replaces the code id that confirmation uses. A user who taps twice and then types the first message's code is checked against the wrong id. A successful resend also gives no feedback at all. After a code goes out, resend should be unavailable for a minute, with the remaining seconds shown on the label. A failed resend should leave it usable at once.

Today buttonResendOnClick shows the loader and then, depending on isVerify, calls sendOTP with the registration phone or sendOTPVerify with userId and phone. On success it stores the returned id: in mUserRegisterModel through setOtpId on the registration path, or in the otpId field on the other path. Nothing else happens on success. The tv_resend label stays clickable throughout. The only thing that might slow a second tap is the loader, and whether that blocks touches is up to the base activity, not this screen.

This matters for correctness as well as for cost. Every successful resend overwrites the id that confirmation reads. The comment on otpId says so directly: confirmVerify always sends the id from the latest resend. Suppose the user taps resend twice in quick succession, gets two messages, and types the code from the first one. Then confirmVerify sends the first code with the second id. The same happens on the registration path through the model passed to confirmOTP. The user sees a rejection for a code they correctly copied.

What I want is a cooldown on the resend label. Once a code has been sent, the label is disabled and shows the seconds left. When the count reaches zero, its original text comes back and it is enabled again. It should also tell the user that the resend worked, which the screen does not do now.

For the count I use android.os.CountDownTimer, which is part of the platform. It delivers onTick and onFinish on the main thread, so it can touch the TextView directly. I considered posting delayed runnables on a Handler, but then I would have to do the tick arithmetic and the cancellation bookkeeping myself. CountDownTimer already exposes millisUntilFinished and cancel. I keep the running timer in a field, mResendTimer, and treat null as "resend allowed". That avoids a separate boolean that could drift from the timer's real state.

The length is a client-side choice of sixty seconds in a constant, with a one-second tick in a second constant. Nothing here talks to the server about the limit, so no request or stored value changes. If the server enforces its own, shorter or longer, window, this only governs when the app lets the user ask.

The label text comes from the layout. I read it once in onCreateFinish into mResendLabel and build the countdown text as that label followed by the seconds in brackets. I do not invent a new string: the label keeps whatever wording it has and only gains the suffix. Seconds are rounded up with (millis + RESEND_TICK_MS - 1) / RESEND_TICK_MS, so the label never reads 0s while still disabled. For example, the first tick at 60000 ms gives label plus " (60s)". A later tick at 58998 ms gives 59997 / 1000, which is 59, so " (59s)". At that point the old code shows just the bare label and accepts a tap.

I fetch the TextView with findViewById(R.id.tv_resend) in onCreateFinish rather than adding another binding annotation. onCreateFinish already dereferences the bound phone label there, so the layout is in place. A direct lookup keeps the existing click binding on that id exactly as it is. The click handler stays buttonResendOnClick under the same @OnClick, so the binding class that calls it is unaffected.

Where the cooldown starts is the interesting part. The screen is reached right after a code has been sent: both callers start it with a model that probably already carries an otpId, and the verification entry point is handed an otpId. So the count starts once in onCreateFinish, right after the phone number is shown. After that it restarts only when a resend succeeds. I put the restart at the top of the success branch, before the id checks. The code went out even if the reply carries no new id, so the user should still wait. This also makes a comment false: the note that "nothing is shown on success" when the id is missing no longer holds, and I trim it to say only that the previous id is kept.

Failure gets the opposite treatment. If sendOTP or sendOTPVerify reports failure, no code was sent, so there is nothing to wait for. The label is enabled again next to the existing showErrorMessage call, and the user can retry at once.

While a request is in flight, the label is disabled at the top of buttonResendOnClick, before showLoading. A second tap then cannot start another request before the first one answers, whether or not the loader blocks input. That also guarantees the callback is the only thing that re-enables the label, through either the cooldown's onFinish or the failure branch. I also return early when mResendTimer is not null. That only covers a click already queued before setEnabled(false) took effect, but it costs two lines and keeps the rule in one obvious place.

Lifetime needs care. onDestroy already dismisses the alert dialog. I add a call that cancels the timer and clears the field, so it does not keep ticking and holding the activity for up to a minute after the screen is gone. A resend reply can also arrive after the user has backed out: onBackPressed calls finish, but the callback still runs. So startResendCooldown returns early when isFinishing() is true rather than starting a fresh timer on a closing screen. startResendCooldown itself cancels any running timer before creating a new one, so a restart never leaves two counts fighting over the label.

Some things stay as they are on purpose. The activate button, the OTP boxes and their focus handling, both confirmation paths and the result codes are untouched. Callers still start the screen through the same two getStartIntent overloads with the same extras. The only visible difference for a caller's user is the countdown on the resend label.

A test should pin down several things. The resend label is disabled with a "(60s)" suffix right after the screen opens. A tap during the count sends no request. After the timer finishes, the original label text is back and enabled. A successful resend disables it again and restarts at 60. A failed resend leaves it enabled with the error shown. Destroying the activity mid-count stops further onTick updates. With a controllable clock, for example a Robolectric looper advanced by 60 seconds, each of these can be checked without real waiting.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -75,6 +76,24 @@
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
 
+    /**
+     * The resend label, looked up in onCreateFinish. While a cooldown runs it is disabled and
+     * shows the seconds left after its original text.
+     */
+    TextView mTvResend;
+
+    /**
+     * How long resend stays unavailable after a code has been sent, and the step of the count.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final long RESEND_TICK_MS = 1000L;
+
+    /** The label text from the layout, restored when the count ends. */
+    private CharSequence mResendLabel;
+
+    /** The running count; null means resend is allowed. */
+    private CountDownTimer mResendTimer;
+
     private SignInSignUpViewModel mViewModel;
 
     /**
@@ -208,6 +227,12 @@
             mTvPhone.setText(phone);
         }
 
+        // A code has just been sent to reach this screen, so resend starts in its cooldown
+        // instead of letting a second code go out straight away.
+        mTvResend = (TextView) findViewById(R.id.tv_resend);
+        mResendLabel = mTvResend.getText();
+        startResendCooldown();
+
         // Each box gets a watcher that is handed the next box, chaining 1 to 6; box 6 gets none
         // because nothing follows it.
         mEtOtpCode1.addTextChangedListener(new FocusSwitchingTextWatcher(mEtOtpCode2));
@@ -319,6 +344,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the resend countdown so it does not keep ticking against a destroyed screen.
+        stopResendCooldown();
         // Dismisses a still-open alert dialog and drops the reference so its listener no longer
         // points at this activity.
         if (customAlertDialog != null) {
@@ -413,6 +440,14 @@
 
     @OnClick(R.id.tv_resend)
     protected void buttonResendOnClick() {
+        // Ignored while a cooldown runs; the label is disabled then too, so this only guards a
+        // click queued before the disabled state took effect.
+        if (mResendTimer != null) {
+            return;
+        }
+        // The label stays disabled while the request is in flight, so a second tap cannot send
+        // another code before this one answers.
+        mTvResend.setEnabled(false);
         // The loader is shown before choosing the mode, and each branch hides it in its callback.
         showLoading();
         if(isVerify) {
@@ -423,18 +458,22 @@
                 public void onComplete(ApiResponse response) {
                     hideLoading();
                     if (response.isSuccess()) {
+                        // A code went out, so the countdown starts again whether or not the reply
+                        // carries a new id.
+                        startResendCooldown();
                         SendOTPResponse apiResponse = (SendOTPResponse) response.getData();
                         if (apiResponse != null) {
                             if(apiResponse.getData() != null)  {
                                 if(apiResponse.getData().getOtpId() != null) {
                                     // The new OTP id goes into the model for the next confirmOTP
-                                    // call; if the reply has no id, the previous one is kept and
-                                    // nothing is shown on success.
+                                    // call; if the reply has no id, the previous one is kept.
                                     mUserRegisterModel.setOtpId(apiResponse.getData().getOtpId().toString());
                                 }
                             }
                         }
                     } else {
+                        // A failed send starts no cooldown, so the user can try again at once.
+                        mTvResend.setEnabled(true);
                         showErrorMessage(response.getMessage());
                     }
                 }
@@ -448,6 +487,9 @@
                 public void onComplete(ApiResponse response) {
                     hideLoading();
                     if (response.isSuccess()) {
+                        // A code went out, so the countdown starts again whether or not the reply
+                        // carries a new id.
+                        startResendCooldown();
                         SendOtpVerifyResponse apiResponse = (SendOtpVerifyResponse) response.getData();
                         if (apiResponse != null) {
                             if(apiResponse.getData() != null)  {
@@ -459,6 +501,8 @@
                             }
                         }
                     } else {
+                        // A failed send starts no cooldown, so the user can try again at once.
+                        mTvResend.setEnabled(true);
                         showErrorMessage(response.getMessage());
                     }
                 }
@@ -566,6 +610,50 @@
         }
         
         SoftKeyboardUtil.hideSoftKeyBoard(this);
+    }
+
+    /**
+     * Disables the resend label and counts down from RESEND_COOLDOWN_MS, showing the seconds
+     * left; at zero the original text comes back and the label is enabled. Any running count is
+     * replaced. A reply that arrives after the screen started finishing starts nothing.
+     */
+    private void startResendCooldown() {
+        stopResendCooldown();
+        if (isFinishing()) {
+            return;
+        }
+        mTvResend.setEnabled(false);
+        mTvResend.setText(formatResendLabel(RESEND_COOLDOWN_MS));
+        mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTvResend.setText(formatResendLabel(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mTvResend.setText(mResendLabel);
+                mTvResend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Appends the seconds left to the original label, rounded up so it never reads 0s while the
+     * label is still disabled: 60000 gives " (60s)", 58998 gives " (59s)".
+     */
+    private String formatResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        return mResendLabel + " (" + seconds + "s)";
     }
 
     /**
